The best offers list can only show every product it receives. Each promo row already displays its discount, but a shopper looking for deep cuts has to scroll past small ones and products with no promo at all.

The hosting screen should be able to set `minDiscountPercent`, from 0 to 100, before or after products load. Only products whose displayed discount reaches it are shown, in the received order, and lowering it brings hidden ones back. If nothing qualifies, one empty row appears. Other values are rejected with an exception. By default, everything is shown as today.

Today `setProducts` clears the `products` list, copies every received entity into it and calls `notifyDataSetChanged()`. `getItemCount` returns `products.size`, so each received product becomes a row. Nothing between the received list and the visible rows can leave a product out, so a screen that wants only the stronger offers would have to filter the entities itself before calling `setProducts`.

Filtering in the caller is possible, but it is a poor fit. The percentage the shopper sees is computed inside `onBindViewHolder`, as 100 minus the rounded ratio of `promoPrice` to `price`. A caller would have to repeat that formula, including the rounding, and the two versions could drift apart. I want the threshold and the label to come from one calculation, so the filter belongs in the adapter.

The discount expression therefore moves into a private function, `discountPercent`, and the promo branch of `onBindViewHolder` uses its result for the text. The arithmetic is unchanged: a price of 1000 with a promo price of 750 gives a ratio of 75 percent, and the view still shows "-25%". The function returns null when either price is missing or when the promo price is `0L`. The binding code only reaches the discount text with a non-null price and a real promo price, so that null never ends up in the label.

The rule for what counts as a promo is currently written out three times in `resolveViewType`, once each for the first, last and middle row. Every copy treats null and `0L` alike. The filter needs the same rule, and a fourth copy would be one too many, so I put it in `hasPromoPrice` and let all three branches call it. The codes themselves stay as they are: 2 or 4 for the first row, 3 or 5 for the last, and 0 or 6 for the middle.

The adapter also has to remember what it received. If the filter simply removed entities from `products`, raising the threshold would lose them, and lowering it again could not bring them back without another `setProducts` call. I keep the full list in `loadedProducts` and rebuild `products` from it whenever the threshold or the data changes. Filtering preserves order, so the visible rows follow the order in which the products arrived.

`loadedProducts` starts as null, and that null has a meaning: the placeholders are still showing. A threshold set during loading must not filter the placeholders, because they are "loading" entities and not offers. In that state `showLoadedProducts` returns immediately, the five placeholder rows stay, and the threshold takes effect when `setProducts` runs. A screen can therefore restore a saved choice before its data arrives.

Consider three products in this order: A with price 1000 and promo price 750, B with price 1000 and promo price `0L`, and C with price 2000 and promo price 1000. The present code shows three rows with view types 4, 0 and 5, and the labels on A and C are "-25%" and "-50%". With the threshold at its default of 0, the new code gives exactly the same three rows.

With the threshold at 30, A is hidden because 25 is below 30, and B is hidden because it has no promo. Only C remains. It now sits at position 0, so it gets type 4 where it previously got the last-row type 5. This works without extra code because `resolveViewType` compares the position with the size of the visible list. It is also why I keep the full refresh: removing a row can change the role of a row that stays.

With the threshold at 60, none of the three qualifies. A blank list would look like a failed load, so `getItemCount` returns 1 and `getItemViewType` returns 7. The comment on `onCreateViewHolder` already says that any unlisted code falls back to an empty row, so 7 needs no new layout. I only document it there. Both methods must ask the same question before touching `products`, otherwise `products[0]` would be read from an empty list, and `showsEmptyRow` gives them one shared answer. `onBindViewHolder` has nothing to fill for that row.

The empty row depends on the threshold being above 0. An empty list passed to `setProducts` produces no rows today, and a screen may rely on that to show something of its own, so with the filter off it still produces none. With the filter on, an empty list gives the empty row, which is reasonable because nothing meets the requested discount.

Comparing the rounded figure has a visible consequence that I accept deliberately. A price of 1000 with a promo price of 704 is really 29.6 percent off, but the label says "-30%", so the product passes a threshold of 30. Excluding a row that claims exactly the requested discount would look like a bug. In the other direction, a promo price of 996 rounds to a discount of 0 and is hidden by a threshold of 1.

Bad data needs some care. A promo price above the regular price gives a negative discount, which never reaches a positive threshold. A regular price of 0 with a nonzero promo price divides to infinity, and after rounding and the conversion to `Int` the formula yields 101. I leave the label for such a product alone, but it should not count as the best deal in the list, so the filter accepts only discounts up to 100. Products without a price have no known discount and are hidden while the filter is on.

The threshold is a property with a setter, because it is a state of the list and the screen will probably want to read it back. The setter rejects anything outside 0 to 100, since no product can sensibly meet a higher value and a negative one has no meaning. Setting the current value again does nothing, which avoids a pointless refresh. `setProducts` keeps its signature and still throws on a null argument, although it now throws before the old rows are cleared instead of after.

Tests should pin down the visible rows for A, B and C at thresholds 0, 30 and 60, including view types and the item count of 1 for the empty row. They should also raise the threshold to 60 and lower it to 0, and expect all three products back in order. Further cases are a threshold set while the placeholders are showing, an empty list with the filter off and on, the 704 example at 30, a regular price of 0, and rejection of -1 and 101.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a RecyclerView that starts with five placeholder rows named "loading" until
- * setProducts replaces the whole list. getItemViewType picks one of seven layout codes from the
- * row's position and whether a nonzero promo price is set. onCreateViewHolder inflates the layout
+ * setProducts replaces the whole list. While minDiscountPercent is above 0, only products with at
+ * least that discount get a row, and a single empty row stands in when none qualifies.
+ * getItemViewType picks one of eight layout codes from that empty state, the row's position and
+ * whether a nonzero promo price is set. onCreateViewHolder inflates the layout
  * for that code into a plain or promo holder, and onBindViewHolder fills the holder from the same
  * list index. Images load through Glide with one shared spinning drawable as their placeholder and
  * are cleared when a row is recycled. Tapping a row image sends the product's itemId as a string
@@ -36,9 +38,31 @@
         start()
     }
     /**
-     * Holds five references to one placeholder entity until setProducts runs.
+     * The visible rows: five references to one placeholder entity until setProducts runs, then the
+     * loaded products that pass minDiscountPercent.
      */
     private val products: MutableList<ProductEntity> = createPlaceholders()
+
+    /**
+     * Everything the last setProducts call received, in its order, so that lowering
+     * minDiscountPercent can bring hidden products back. Null while the placeholders are showing.
+     */
+    private var loadedProducts: List<ProductEntity>? = null
+
+    /**
+     * Smallest discount, in whole percent, that a product needs to be shown. 0 switches the filter
+     * off, so products without a promo price are shown too. Values outside 0..100 are rejected.
+     *
+     * A new value applies at once to the loaded products. While the placeholders are showing it is
+     * only remembered, and takes effect when setProducts runs.
+     */
+    var minDiscountPercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "minDiscountPercent must be in 0..100, but was $value" }
+            if (field == value) return
+            field = value
+            showLoadedProducts()
+        }
 
     interface OnProductClickListener {
         fun onProductClicked(itemId: String)
@@ -83,7 +107,8 @@
 
     /**
      * Layouts by code: 1 is loading; 2, 3 and 0 are plain first, last and middle rows; 4, 5 and 6
-     * are promo first, last and middle rows. Any other code falls back to an empty row.
+     * are promo first, last and middle rows; 7 is the empty row shown when no product reaches
+     * minDiscountPercent. It has no branch of its own, as any other code falls back to that row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -131,9 +156,15 @@
             }
         }
 
-    override fun getItemCount(): Int = products.size
-
-    override fun getItemViewType(position: Int): Int = resolveViewType(products[position], position)
+    override fun getItemCount(): Int = if (showsEmptyRow()) 1 else products.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyRow()) 7 else resolveViewType(products[position], position)
+
+    /**
+     * Only an active filter produces the empty row. With the filter off, an empty list has no rows.
+     */
+    private fun showsEmptyRow(): Boolean = minDiscountPercent > 0 && products.isEmpty()
 
     // 1 = loading placeholder; first/last/middle rows use 2/3/0, or 4/5/6 when a promo price is set
     private fun resolveViewType(product: ProductEntity, position: Int): Int =
@@ -141,29 +172,44 @@
             "loading" == products[position].name -> 1
             // A promo layout needs promoPrice to be neither null nor 0L. For example, a first row
             // with promoPrice 0L gets 2, and one with 1500 gets 4.
-            position == 0 -> when {
-                product.promoPrice == null -> 2
-                product.promoPrice == 0L -> 2
-                else -> 4
-            }
+            position == 0 -> if (hasPromoPrice(product)) 4 else 2
             // A one-item list is caught by the first-row branch, so its single row gets 2 or 4 and
             // never a last-row layout.
-            position == products.size - 1 -> when {
-                product.promoPrice == null -> 3
-                product.promoPrice == 0L -> 3
-                else -> 5
-            }
-            else -> when{
-                product.promoPrice == null-> 0
-                product.promoPrice == 0L -> 0
-                else -> 6
-            }
-        }
+            position == products.size - 1 -> if (hasPromoPrice(product)) 5 else 3
+            else -> if (hasPromoPrice(product)) 6 else 0
+        }
+
+    /**
+     * A promoPrice of 0L means the same as null: the product has no promo.
+     */
+    private fun hasPromoPrice(product: ProductEntity): Boolean =
+        product.promoPrice != null && product.promoPrice != 0L
+
+    /**
+     * The discount in whole percent, exactly as the discount view shows it, or null if the product
+     * has no promo price or no regular price.
+     */
+    private fun discountPercent(product: ProductEntity): Int? {
+        val promo = product.promoPrice
+        val price = product.price
+        if (promo == null || price == null || !hasPromoPrice(product)) return null
+        return 100 - Math.round(promo.toDouble() / price * 100).toInt()
+    }
+
+    /**
+     * Compares the rounded discount, so a row labelled "-30%" always passes a minimum of 30.
+     */
+    private fun passesDiscountFilter(product: ProductEntity): Boolean {
+        if (minDiscountPercent == 0) return true
+        val discount = discountPercent(product) ?: return false
+        // A regular price of 0 yields a discount of 101, which is bad data and not a great offer.
+        return discount in minDiscountPercent..100
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ProgressViewHolder -> {
-                // nothing to bind for a loading placeholder
+            is ProgressViewHolder, is EmptyViewHolder -> {
+                // nothing to bind for a loading placeholder or the empty row
             }
             is PromoViewHolder -> {
                 // Reads the same index that the view type was resolved from, so the product
@@ -203,8 +249,7 @@
 
                         // The discount is derived from the two prices. For example, with promo 750
                         // and price 1000, 750 / 1000 * 100 rounds to 75, so the view shows "-25%".
-                        val discount = 100 - Math.round(promo.toDouble() / price * 100).toInt()
-                        holder.discountView!!.text = "-" + discount + "%"
+                        holder.discountView!!.text = "-" + discountPercent(product) + "%"
                     }
 
                 }
@@ -259,13 +304,24 @@
 
     /**
      * The new list replaces everything, including the placeholders. The argument must not be null.
+     * minDiscountPercent stays in force and decides which of the new products get a row.
      */
     fun setProducts(products: List<ProductEntity>?) {
-        this.products.clear()
-        this.products.addAll(products!!)
+        loadedProducts = ArrayList(products!!)
+        showLoadedProducts()
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded products. Before the first setProducts call there
+     * is nothing to filter, and the placeholders stay.
+     */
+    private fun showLoadedProducts() {
+        val loaded = loadedProducts ?: return
+        products.clear()
+        products.addAll(loaded.filter { passesDiscountFilter(it) })
 
         // A full refresh is needed because the row count and each row's first, middle or last role
-        // can all change.
-        this.notifyDataSetChanged()
+        // can all change, both with new data and with a new minimum discount.
+        notifyDataSetChanged()
     }
 }
